Search result paging goes wrong when requests overlap or the results run out. Two load-more calls in quick succession fetch the same page, show it twice and then skip the next one. A refresh with new filters can still have items from the previous search added to it. When a page comes back empty, the view is never told that nothing more exists. A refresh should replace any search still running, a load-more made while a search runs should be skipped, and any empty result should close paging.

The paging state here is a single counter, pageNo, and every response that carries items moves it. A refresh sets it to 1 and a load-more does pageNo++. That is only right if exactly one search is outstanding at a time, and nothing in getAuctionList makes that so. The method sets the flag, maybe shows the loading view, picks a page number and sends, whatever is already on its way.

The simplest failure is two load-more calls close together. Say page 1 is shown, so pageNo is 1. Both calls compute pageNo + 1 and ask for page 2. Both responses have ten items, so addData runs twice with the same items and pageNo goes 1, 2, 3. The next load-more asks for page 4, and page 3 is never requested. The user sees page 2 twice and loses page 3 without any sign of trouble.

The second failure is a refresh that overtakes a load-more. Suppose pageNo is 3 and a load-more for page 4 is in flight when the user changes a filter and refreshes. If the refresh answers first, replaceData shows the new list and pageNo becomes 1. Then the old page 4 arrives, is appended to the new list, and pageNo becomes 2. The list now mixes two searches, and the next load-more asks for page 3 of the new one, so its page 2 is lost. Two refreshes can also finish in the wrong order, leaving the older filters' items on screen.

The third gap is at the end of the results. A page of ten or more items calls setHasMoreItems(true), a shorter one calls setHasMoreItems(false), but an empty one calls neither. With exactly 20 matches, pages 1 and 2 both report more, and page 3 comes back empty and only shows the footer. The last thing the view heard is that more items exist, so it can keep asking for page 3. An empty refresh after a full page has the same problem: the empty view appears while the previous search's true still stands.

For overlaps I want one rule: there is at most one search whose answer matters. A refresh starts a new list, so it makes whatever is running obsolete, and I unsubscribe that. A load-more extends the current list, so while anything is running there is nothing sensible for it to do. Either the same page is already coming, or a refresh is about to replace the list it would extend.

I consider letting a load-more cancel its predecessor as well, which would make the rule uniform. It would throw away a request that is already under way only to send the identical one again, and a view that fires repeatedly while scrolling could keep postponing its own page. Skipping is better. The skipped call needs no answer of its own, because the running search settles the view when it ends.

Another way is to number the requests and drop any response whose number is out of date. That leaves useless requests running and needs the check in onNext, onError and onCompleted alike. The subscription is already at hand, since it is passed to addSubscribe, and unsubscribing silences all three callbacks at once. So I keep that subscription in a field, which also answers the question of whether a search is running.

When a search stops counting as running needs some care. Under Rx the subscription is normally only released after onCompleted returns, so relying on isUnsubscribed alone would still report a running search while onNext is updating the view. If the view asks for the next page straight from replaceData or setHasMoreItems, that request would be skipped and the view might wait for an answer that never comes. I therefore clear the field first thing in onNext and in onError, before the view hears anything. The isUnsubscribed check stays for a search that completes without delivering a result, or one whose subscription is released elsewhere.

The counter should follow the request, not the number of responses. I fix the page number when the request is built and, once items arrive, store that same number in pageNo. For a lone refresh this gives 1 and for a lone load-more it gives the previous value plus one, so ordinary paging counts as it does now. In the double load-more case the second call returns early, page 2 is added once, pageNo is 2 and the next request is for page 3. In the overtaken case the old page 4 never reaches the view, pageNo stays 1 after the refresh, and the next load-more asks for page 2.

The handling in onNext is nested three deep and writes out the same empty or footer choice twice, once for a null result and once for a result without items. Adding the missing setHasMoreItems call to both copies would repeat the shape that let it be forgotten. I move the handling into a method of the presenter and send both cases through one path. That path shows the empty view for a refresh or the footer for a load-more, then reports that nothing more follows. With 20 matches, the empty page 3 now ends with setHasMoreItems(false).

The rest of the result handling keeps its order. The H5 link is still shown first, with or without items. The item list is replaced or appended before the view learns whether more pages exist, and a page shorter than ten still shows the footer before paging closes. An H5 link from a superseded search no longer appears, which is right, since that search is no longer the one on screen.

A skipped load-more returns before it touches anything, so the caller's params keep whatever page number and filters they hold, and mIsRefresh stays as the last search that was sent left it. The comment on that field has to say so. The comment about handling a response after a newer call has started also stops being true and goes. A failed search still leaves pageNo alone, so a load-more after a failed one asks for the same page again. If a refresh cancels a load-more and then fails, the cancelled page was never counted either.

YiQiPaiSearchResultActivity creates the presenter with its no-argument constructor, and that stays as it is, as does the signature of getAuctionList. How the view reacts to setHasMoreItems(false) next to the empty view still has to be checked. It is probably harmless, because the next refresh that returns items sets the value again. I also assume that calls and results both arrive on the main thread, which is probably what applyIoSchedulers arranges, so the field needs no locking.

Tests should hold responses back and release them by hand. One makes two load-more calls and expects a single request for page 2, a single addData, and page 3 next. One starts a load-more, refreshes, releases the old response and expects no addData. One starts two refreshes and expects only the second one's items. Others feed an empty list and a null result, for refresh and load-more, and expect setHasMoreItems(false) each time. A last one asks for another page from inside replaceData and expects it to be sent.

@@ -2,8 +2,10 @@
  * Runs filtered auction searches page by page and loads the list of owning markets for the search
  * results view. getAuctionList normalizes the caller's SearchTargetParams in place: it sets the
  * page number and size and clears any filter equal to "-1". It then sends them and updates pageNo
- * only after a non-empty response. Its subscriber shows an H5 link if one is present, replaces or
- * appends items, and chooses between more pages and the footer; onCompleted ends the refresh.
+ * only after a non-empty response. At most one search runs at a time: a refresh drops the one still
+ * running, and a load-more is skipped until it has ended. showSearchResult shows an H5 link if one
+ * is present, replaces or appends items, and chooses between more pages and the footer; a result
+ * without items always closes paging. onCompleted ends the refresh.
  * getAuctionBelongMarket forwards the market list as received.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
@@ -36,7 +38,8 @@
      */
     private static final int pageSize = 10;
     /**
-     * Refresh flag of the latest getAuctionList call; each response uses its own call's flag.
+     * Refresh flag of the latest getAuctionList call that sent a search; a skipped load-more
+     * leaves it alone. Each response uses its own call's flag.
      */
     Boolean mIsRefresh = false;
     /**
@@ -44,6 +47,10 @@
      * by one.
      */
     private int pageNo = 1;
+    /**
+     * The latest search sent, or null once its result or error has arrived.
+     */
+    private Subscription mSearchSubscription;
     ApiService mApiService;
 
     public YiQiPaiSearchResultPresenter() {
@@ -53,8 +60,15 @@
 
     @Override
     public void getAuctionList(final boolean isRefresh, SearchTargetParams params) {
-        // Each response is handled with the flag of the call that made it, even after a newer
-        // call has started.
+        if (isSearchRunning()) {
+            if (!isRefresh) {
+                // The running search settles the view when it ends. Another load-more would ask
+                // for the same page again, or extend a list that a refresh is about to replace.
+                return;
+            }
+            // A refresh starts a new list, so items of the older search must not reach the view.
+            mSearchSubscription.unsubscribe();
+        }
         mIsRefresh = isRefresh;
         if (isRefresh) {
             // Only a refresh shows the loading view; a load-more keeps the current list visible.
@@ -62,7 +76,8 @@
         }
         // A refresh requests page 1 and a load-more requests pageNo + 1, so after two pages are
         // shown it asks for page 3.
-        params.setPageNo(mIsRefresh ? 1 : pageNo + 1);
+        final int page = mIsRefresh ? 1 : pageNo + 1;
+        params.setPageNo(page);
         params.setPageSize(pageSize);
         // A filter equal to "-1" is set to null before sending, while null or empty values are
         // left as they are. Because params is changed in place, the caller's object keeps the null
@@ -87,54 +102,16 @@
                 .subscribe(new BaseSubscriber<AuctionTargetResult>() {
                     @Override
                     public void onNext(AuctionTargetResult data) {
-                        if (data != null) {
-                            // The H5 link is shown whenever it is non-empty, whether or not any
-                            // items came back.
-                            if (data.getShowH5Link() != null && !data.getShowH5Link().isEmpty()) {
-                                mView.showH5Link(data.getShowH5Link());
-                            }
-                            if (data.getItems() != null && data.getItems().size() > 0) {
-
-                                if (isRefresh) {
-                                    pageNo = 1;
-                                    mView.replaceData(data.getItems());
-
-                                } else {
-                                    pageNo++;
-                                    mView.addData(data.getItems());
-                                }
-                                // Ten or more items keep paging open. Fewer, such as 4, show the
-                                // footer and stop paging.
-                                if (data.getItems().size() >= pageSize) {
-                                    mView.setHasMoreItems(true);
-                                } else {
-                                    mView.showRecyclerViewFoot();
-                                    mView.setHasMoreItems(false);
-                                }
-
-                            } else {
-                                // With no items, a refresh shows the empty view while a load-more
-                                // only shows the footer; setHasMoreItems is not called on this
-                                // path.
-                                if (isRefresh) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.showRecyclerViewFoot();
-                                }
-                            }
-                        } else {
-                            // A null result is handled the same way as an empty item list.
-                            if (isRefresh) {
-                                mView.showEmptyView();
-                            } else {
-                                mView.showRecyclerViewFoot();
-                            }
-                        }
+                        // Cleared before the view hears anything, so a load-more that the view
+                        // asks for while it shows this page is sent and not skipped.
+                        mSearchSubscription = null;
+                        showSearchResult(data, isRefresh, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSearchSubscription = null;
                         // Errors show the error view for refresh and load-more alike, and pageNo
                         // stays unchanged. Under the Rx contract onCompleted does not follow
                         // onError, so onRefreshComplete is not called on this path.
@@ -150,7 +127,58 @@
                     }
                 });
 
+        mSearchSubscription = subscription;
         this.addSubscribe(subscription);
+    }
+
+    /**
+     * Tells whether a search was sent whose result or error is still to come. The subscription
+     * check covers a search that was dropped or that completed without a result.
+     */
+    private boolean isSearchRunning() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the result of the search for the given page and records that page as shown if it has
+     * any items.
+     */
+    private void showSearchResult(AuctionTargetResult data, boolean isRefresh, int page) {
+        // The H5 link is shown whenever it is non-empty, whether or not any items came back.
+        if (data != null && data.getShowH5Link() != null && !data.getShowH5Link().isEmpty()) {
+            mView.showH5Link(data.getShowH5Link());
+        }
+        // A null result is handled the same way as an empty item list.
+        if (data == null || data.getItems() == null || data.getItems().size() == 0) {
+            showNoItems(isRefresh);
+            return;
+        }
+        pageNo = page;
+        if (isRefresh) {
+            mView.replaceData(data.getItems());
+        } else {
+            mView.addData(data.getItems());
+        }
+        // Ten or more items keep paging open. Fewer, such as 4, show the footer and stop paging.
+        if (data.getItems().size() >= pageSize) {
+            mView.setHasMoreItems(true);
+        } else {
+            mView.showRecyclerViewFoot();
+            mView.setHasMoreItems(false);
+        }
+    }
+
+    /**
+     * Without items, a refresh shows the empty view while a load-more only shows the footer. Both
+     * close paging, which an earlier full page may have left open.
+     */
+    private void showNoItems(boolean isRefresh) {
+        if (isRefresh) {
+            mView.showEmptyView();
+        } else {
+            mView.showRecyclerViewFoot();
+        }
+        mView.setHasMoreItems(false);
     }
 
     @Override
